ReturnToPositionTask always forgets its remembered position once the mob is more than farRange away (by squared distance), even when the position is still in the mob's own dimension. That suits some memories, but for others the mob should keep the position and walk back to it however far it has strayed. Today that can only be faked by passing a huge farRange. I want a way, chosen when the task is built, to keep far positions in the same dimension and walk toward them. Positions in another dimension must still be forgotten. Existing callers must behave exactly as they do now.

Today, when the task starts, it reads the remembered GlobalPos. If isOutsideRange is true, it erases the memory both through the mob and through the brain. Otherwise, if the mob is not near home, it sets a WalkTarget toward the position with the configured speed and closeRange. isOutsideRange is one disjunction. The position counts as out of range if its dimension differs from the world's, or if its squared distance to the mob's block position is greater than farRange. So the two reasons to forget a position, "different dimension" and "too far", are fixed together, and a caller cannot turn off the second.

The need is plain for memories that act as an anchor, where a mob that wanders off should head back rather than lose track of the place. The only workaround now is to pass a very large farRange. That hides the intent and still forgets the position past some distance. A boolean chosen at construction says what is meant: forget positions that are far, or only ones in another dimension.

I will add a final boolean field, forgetWhenFar, and a five-argument constructor that takes it. The current four-argument constructor stays with the same signature and delegates with true. Every existing call, such as new ReturnToPositionTask(MemoryModuleType.JOB_SITE, 0.7F, 4, 256), therefore keeps its present behaviour. In isOutsideRange the dimension check stays unconditional, and the distance check is guarded by this.forgetWhenFar. I considered putting the switch in start instead, skipping the erase branch for far positions. That would also skip it for positions in other dimensions, and a mob cannot walk to those. The distinction belongs in the range test itself.

start needs no change. When isOutsideRange is false, control already falls to the isNearHome check. isNearHome requires the same dimension and a squared distance of at most closeRange. A far position in the same dimension fails the distance part, so a WalkTarget is set, which is exactly what the new mode wants. With forgetWhenFar off, farRange no longer has any effect. I will say so in the constructor's doc comment rather than change the parameter list, so both constructors keep the same shape.

Take a farRange of 256, a closeRange of 4, and a home 17 blocks away in the same dimension. The squared distance is 289, which is greater than 256. Under the present lines, and with forgetWhenFar true, isOutsideRange is true and the memory is erased. With forgetWhenFar false, isOutsideRange becomes false. isNearHome is false because 289 is not at most 4, so the brain gets a WalkTarget at that position with speed 0.7 and closeRange 4. Now take a home in another dimension. It is forgotten in both modes, because the dimension comparison is still the first operand of the disjunction. A home 1 block away has a squared distance of 1. It is not outside range and it is near home, so no walk target is set in either mode.

The header comment currently says the position is forgotten if it is in another dimension "or beyond farRange". That becomes false for the new mode, so I will reword it. The example comment in isOutsideRange also states flatly that the 17-block home is forgotten. I will qualify it with the flag and add what happens when the flag is cleared. The comment in start about the double erase and the one about closeRange being passed to WalkTarget stay true and are left alone.

A test should pin down three cases. A four-argument task still erases a same-dimension memory at a squared distance of 289 with a farRange of 256. A task built with forgetWhenFar false keeps that memory and sets a walk target to its position. A task built with forgetWhenFar false still erases a memory that points into another dimension.

@@ -1,7 +1,8 @@
 /*
  * For a mob with a remembered GlobalPos and no walk target, forgets that position if it lies in
- * another dimension or beyond farRange. Otherwise it walks toward the position unless it is
- * already within closeRange. Both ranges are compared against squared block distances.
+ * another dimension or, unless the task is told to keep far positions, beyond farRange. Otherwise
+ * it walks toward the position unless it is already within closeRange. Both ranges are compared
+ * against squared block distances.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
 	private final float speed;
 	private final int closeRange;
 	private final int farRange;
+	private final boolean forgetWhenFar;
 	
 	public ReturnToPositionTask(MemoryModuleType<GlobalPos> memory, float speed, int closeRange, int farRange) {
+		this(memory, speed, closeRange, farRange, true);
+	}
+	
+	/**
+	 * @param forgetWhenFar if false, a position in the mob's own dimension is never forgotten for
+	 *                      being beyond farRange; the mob walks toward it instead, and farRange has
+	 *                      no effect. Positions in another dimension are forgotten either way.
+	 */
+	public ReturnToPositionTask(MemoryModuleType<GlobalPos> memory, float speed, int closeRange, int farRange, boolean forgetWhenFar) {
 		this.memory = memory;
 		this.speed = speed;
 		this.closeRange = closeRange;
 		this.farRange = farRange;
+		this.forgetWhenFar = forgetWhenFar;
 	}
 	
 	@Override
@@ -50,9 +62,11 @@
 	}
 	
 	private boolean isOutsideRange(ServerLevel world, Mob mob, GlobalPos globalPos) {
-		// Example: with a farRange of 256, a home 17 blocks away gives a distSqr of 289 and is
-		// forgotten.
-		return globalPos.getDimension() != world.getDimension().getType() || globalPos.getPos().distSqr(new BlockPos(mob)) > this.farRange;
+		// Example: with a farRange of 256 and forgetWhenFar set, a home 17 blocks away gives a
+		// distSqr of 289 and is forgotten. With forgetWhenFar cleared, only a home in another
+		// dimension is forgotten and the mob walks back to the far one instead.
+		return globalPos.getDimension() != world.getDimension().getType()
+			|| (this.forgetWhenFar && globalPos.getPos().distSqr(new BlockPos(mob)) > this.farRange);
 	}
 	
 	private boolean isNearHome(ServerLevel world, Mob mob, GlobalPos globalPos) {
